When the session history is exported more than once on the same day, the save dialog proposes the same date-based file name every time. Accepting the suggestion for a second export into the same folder therefore always runs into the file written earlier. The user then has to settle a clash that the program itself caused, or think up another name by hand. The dialog should propose a name that is still free in the folder it opens in, by numbering later exports of the day. The first export of a day should keep today's plain name, and approved files should be completed and checked exactly as before.

The suggestion is built in getInstance from nothing but the date: "session_" plus whatever dateFormat gives for today, passed straight to setFilename. Nothing on that path looks at the disk. The pattern holds only year, month and day, so every call on one day produces an identical string, however many exports have already been saved.

The clash only surfaces after the user approves. startSingleSelection completes the name with the extension of the selected filter, and showFileExistsMessage then decides what happens if the target is already there. That handling is right for a name the user typed, but it is a poor answer to a name the dialog proposed itself. The export panel fetches the chooser with getInstance and then calls startSingleSelection, so a better suggestion from getInstance reaches it without any change on its side.

Take 5 January 2024. The pattern yyyyMMd does not pad the day, so the suggestion is session_2024015. If the folder already holds session_2024015.csv, the present code still proposes session_2024015, and approving it under a csv filter leads to the existing file. With the new lines the proposal becomes session_2024015_2, and with session_2024015_2.csv also there it becomes session_2024015_3. In an empty folder both versions propose session_2024015.

Adding the time of day to the pattern would also make names differ, but it would change the name of every export, including the first of the day, which has no problem. Numbering only when the plain name is taken leaves the common case alone. Starting at 2 reads naturally, since the unnumbered file is the first one. I keep the date pattern as it is, because padding the day would rename things nobody has asked to rename.

The delicate part is deciding what "taken" means. The suggestion has no extension, while the file on disk usually does, so testing session_2024015 alone would miss session_2024015.csv and the feature would do nothing. The completion rule already exists inside startSingleSelection, and writing a second version of it for the check invites the two to drift apart. I therefore move that rule into a helper taking a file and a filter, and both the approval path and the check call it.

The other question is which filter to check against. The one selected when getInstance runs is not necessarily the one the user approves with, and the chooser probably also offers an accept-all entry beside the csv filter that init adds. I go through all choosable filters and treat a name as taken if any of them would lead to an existing file. For the csv filter that probably means session_2024015.csv, and for a filter that is not a UMFileFilter it means the bare session_2024015. The price is that a bare file or folder of that name also pushes the number up, which is harmless.

For the folder I use the chooser's own getCurrentDirectory rather than the stored save folder. The header describes one shared chooser, and such a dialog keeps its own position between uses, so its current directory is what the user will see when it opens. If the user then navigates elsewhere, the suggestion stays as it was and may clash there. Following navigation would mean rewriting the name field while the user may be typing in it, so I leave that out, and the existing clash handling still covers the case.

The search takes the first free number, not one above the highest. If session_2024015.csv and session_2024015_3.csv exist, the proposal is session_2024015_2. That fills a gap left by a deleted file, which is acceptable because the goal is only a name that does not collide. The loop ends at the first candidate that does not exist, so it needs no upper limit. A file that appears between the suggestion and the approval is still caught by the existing clash handling.

Moving the completion rule must not alter what an approved file becomes. Under a csv filter, notes turns into notes.csv, notes.csv stays as it is, and notes.txt becomes notes.txt.csv, all as today. The comparison remains case-sensitive and a filter of another type still leaves the file untouched. The header comment says only that a new name is set on every call, so I extend it to mention the numbering.

A test should point the shared chooser at a temporary folder with setCurrentDirectory, call getInstance again and check the proposed name for an empty folder, for one holding the plain csv file, for one holding the plain and the _2 file, and for one with a gap. How the proposed name is best read back depends on setFilename and still has to be checked. The approval cases above deserve pinning as well, since their rule changes place. The expected date part should come from the same pattern, not a padded one.

@@ -1,7 +1,9 @@
 /*
  * Shows a save dialog for exporting the session history as a CSV file and returns the chosen
  * target. getInstance creates one shared chooser, opened in the last session-history save
- * directory, and sets a new suggested file name on every call. startSingleSelection then shows the
+ * directory, and sets a new suggested file name on every call. The suggestion carries the date, and
+ * a number as well when an earlier export of that day is already in the folder the dialog opens in.
+ * startSingleSelection then shows the
  * dialog over the main window and makes sure the file has the filter's extension. It lets the user
  * resolve a clash with an existing file, and stores the target's folder so the next getInstance
  * call starts there.
@@ -32,6 +34,9 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMd");
 
+	/** First number appended to a taken name; the file without a number counts as the first one. */
+	private static final int FIRST_APPENDED_NUMBER = 2;
+
 	public SaveSessionHistoryAsCSV_FC(File currentDirectory) {
 		super(currentDirectory);
 		
@@ -46,7 +51,7 @@
 		}
 
 		String suggestedFileName = dateFormat.format(new Date());
-		instance.setFilename("session_" + suggestedFileName);
+		instance.setFilename(instance.findFreeFilename("session_" + suggestedFileName));
 
 		return instance;
 	}
@@ -55,6 +60,46 @@
 	protected void init() {
 		addChoosableFileFilter(new FileFilterCSV(true));
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
+	}
+
+	/**
+	 * Returns baseName itself if it is free in the current directory of the dialog, otherwise
+	 * baseName with the first free number, e.g. baseName_2.
+	 */
+	private String findFreeFilename(String baseName) {
+		String name = baseName;
+		int number = FIRST_APPENDED_NUMBER;
+		while (isFilenameTaken(name)) {
+			name = baseName + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the name as startSingleSelection would complete it, for every filter the user can
+	 * select, because the filter may still be changed in the dialog.
+	 */
+	private boolean isFilenameTaken(String name) {
+		File target = new File(getCurrentDirectory(), name);
+		for (FileFilter ff : getChoosableFileFilters()) {
+			if (withFilterExtension(target, ff).exists())
+				return true;
+		}
+		return false;
+	}
+
+	private File withFilterExtension(File f, FileFilter ff) {
+		if(ff instanceof UMFileFilter) {
+			String ffExtension = ((UMFileFilter) ff).getExtension();
+			String extension=HC_Persistence.getExtension(f);
+			// Any other extension is kept and the filter's extension is appended, so notes.txt
+			// under a csv filter becomes notes.txt.csv; String.equals makes the check
+			// case-sensitive.
+			if(extension==null || !extension.equals(ffExtension))
+				return new File(f.getAbsolutePath().concat(".").concat(ffExtension));
+		}
+		return f;
 	}
 	
 	@Override
@@ -66,17 +111,8 @@
         if(state==UMGeneralFileChooser.APPROVE_OPTION) {
         	f=getSelectedFile();
         	
-        	FileFilter ff=getFileFilter();
-        	if(ff instanceof UMFileFilter) {
-        		// attach correct extension if user just forgot it
-        		String ffExtension = ((UMFileFilter) ff).getExtension();
-        		String extension=HC_Persistence.getExtension(f);
-        		// Any other extension is kept and the filter's extension is appended, so notes.txt
-        		// under a csv filter becomes notes.txt.csv; String.equals makes the check
-        		// case-sensitive.
-        		if(extension==null || !extension.equals(ffExtension))
-        			f = new File(f.getAbsolutePath().concat(".").concat(ffExtension));
-        	}
+        	// attach correct extension if user just forgot it
+        	f=withFilterExtension(f, getFileFilter());
 
         	// showFileExistsMessage decides the clash, and the file it returns replaces f both as
         	// the result and as the source of the remembered folder.
